The card-reuse tests do not catch a picture that arrives late or lands on the wrong card. The tab-card test claims the reused card "shows the picture", but it only checks that the image view is visible, so a card that never gets its picture still passes. Neither adapter is tested for the usual recycling bug. In that bug, a card is rebound to another article while its old picture is still downloading, and the old picture then lands on the new article. The tests should wait for real downloaded pictures and cover that rebound-before-arrival case for both kinds of card.

The two reuse tests at the bottom drive the adapters directly. Each binds one view holder to one article and then to another, and checks the card afterwards. The tab-card test binds an "Our Doctors Say" article without a resource, then a "General Health" article with one. For the picture it only asserts that `item_img` is `View.VISIBLE`. The general-card test does better. It idles the main looper in 200 ms steps until `picture.getDrawable()` is non-null, then rebinds to a "First AID" article and asserts the drawable is null.

That leaves two weaknesses. First, the tab-card test's name promises that the card "shows its new article's picture". A card whose download never finished, or whose adapter never asked for it, keeps a visible but empty `item_img` and still passes. Second, no test rebinds a card while a download for it is still in flight. Both existing rebinds happen either before any picture is requested (tab card, row 0 has no resource) or after the picture has already landed (general card waits first). Those are the easy cases. The recycling bug that matters in a scrolling list is the other one: Picasso delivers a load for an article the card no longer shows, and the card ends up with someone else's picture. Nothing here would notice that.

The wait the general test does inline is the right shape, so I want it in one place and reused. Its condition is loose, though. `getDrawable() != null` is also true of any placeholder an adapter might set synchronously, and then the wait proves nothing. The article-details test already relies on the fact that a downloaded picture sits in Picasso's own drawable, whose simple class name is "PicassoDrawable". A failed load shows a plain resource drawable instead. So the shared wait idles the main looper by 200 ms per poll, as the inline loop does, and returns only once the view holds a "PicassoDrawable". The general test switches to it, which tightens that check rather than loosening it. The tab test gains a call right after its visibility assertion, so a missing picture now times out in `waitFor` instead of passing.

The harder part is the rebound-before-arrival case: I need a moment when I know the stale load has either been delivered or cancelled. Waiting a fixed number of 200 ms batches would be a guess, because the download goes over the test server's HTTP. The `article` helper gives every pictured article the same URL, "media/article.png" under the server's base. A second card bound to a pictured article therefore asks Picasso for the very same key. Picasso joins requests with the same key onto one hunter and hands completed hunters to the main thread in batches, so both actions probably complete together. If the first request was cancelled, the witness starts its own load, and that is fine too. Once this witness card holds its "PicassoDrawable", any picture still headed for the rebound card has arrived. This follows the same idea `awaitPendingRequests` uses for network calls: wait for a later request, and the earlier one is settled.

For the general card the expected end state is already pinned by the existing test. A "First AID" card has empty title, desc, date, views and share texts and a null drawable. The new case binds "Maternal Health" (pictured) and then at once "First AID" on the same holder. It waits on a witness bound to "Maternal Health" and then repeats those assertions. Today, if the adapter does not cancel the first load, the card has a null drawable straight after the rebind. About one batch after the download finishes, it would hold a "PicassoDrawable". No current test looks at that later moment. With the witness wait, `assertNull` runs after that moment and fails.

For the tab card I know less about the target state. Nothing in these tests says what a `NewsAdapter` card shows for an "Our Doctors Say" article without a resource. It may be a hidden image, an empty one, or a resource drawable. Rather than guess, I compare against a control: a fresh holder bound only to that article. After the witness has its picture, the rebound card must match the control in visibility, in whether a drawable is present, and in the drawable's class when there is one. It must also show the same title text. If a stale picture landed, the rebound card would hold a "PicassoDrawable" the control does not have. The control is bound before the wait, so any asynchronous work it does settles in the same time as everything else.

I considered counting Picasso batches or sleeping, but both would be timing guesses that could pass while the download is still running. Checking visibility alone on the stale case would miss the bug entirely, because a late Picasso delivery changes only the drawable.

The edge cases are mostly about the witness. It must be a separate holder from `newRow`, never the card under test. It must be bound after the rebind, so that it cannot satisfy the wait before the stale request exists. The tab test's existing assertions about share text, share visibility and date colour stay as they are. Only the picture wait is inserted among them, reading `item_img` once into a local.

No new imports are needed. `ImageView`, `Looper`, `Duration` and `shadowOf` are already imported. The helper calls `waitFor` the same way the tests do, so I keep it an instance method. The comment about Picasso's 200 ms batches moves from the general test onto the helper, where the loop now lives.

@@ -184,10 +184,36 @@
         adapter.bindViewHolder(row, 1);
 
         View card = row.itemView;
-        assertEquals(View.VISIBLE, card.findViewById(R.id.item_img).getVisibility());
+        ImageView picture = card.findViewById(R.id.item_img);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        awaitPicture(picture);
         assertEquals(View.VISIBLE, card.findViewById(R.id.share).getVisibility());
         assertEquals("General Health", text(card, R.id.share));
         assertNotEquals(Color.parseColor("#2E7D32"), ((TextView) card.findViewById(R.id.date)).getCurrentTextColor());
+    }
+
+    /** A tab card rebound before its picture arrives ends up like a card made for its new article: the old picture never lands. */
+    @Test
+    public void aTabCardReboundBeforeItsPictureArrivesKeepsNoStalePicture() {
+        NewsAdapter adapter = new NewsAdapter(Arrays.asList(article(1, "Our Doctors Say", false), article(2, "General Health", true)), app());
+        NewsAdapter.ArticleViewHolder row = newRow(adapter);
+        adapter.bindViewHolder(row, 1);
+        adapter.bindViewHolder(row, 0);
+        NewsAdapter.ArticleViewHolder fresh = newRow(adapter);
+        adapter.bindViewHolder(fresh, 0);
+        // A second card asks for the same picture: once it has it, the first card's load has been delivered too.
+        NewsAdapter.ArticleViewHolder witness = newRow(adapter);
+        adapter.bindViewHolder(witness, 1);
+        awaitPicture(witness.itemView.findViewById(R.id.item_img));
+
+        ImageView picture = row.itemView.findViewById(R.id.item_img);
+        ImageView expected = fresh.itemView.findViewById(R.id.item_img);
+        assertEquals(expected.getVisibility(), picture.getVisibility());
+        assertEquals(expected.getDrawable() == null, picture.getDrawable() == null);
+        if (expected.getDrawable() != null) {
+            assertEquals(expected.getDrawable().getClass(), picture.getDrawable().getClass());
+        }
+        assertEquals(text(fresh.itemView, R.id.title), text(row.itemView, R.id.title));
     }
 
     /** A general card reused for an article with a picture shows it; reused for a "First AID" article it is empty. */
@@ -200,17 +226,32 @@
         adapter.bindViewHolder(row, 1);
         ImageView picture = row.itemView.findViewById(R.id.item_img);
         assertEquals(View.VISIBLE, picture.getVisibility());
-        // Picasso hands loaded pictures to the main thread in batches, 200 ms apart.
-        waitFor("the picture", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return picture.getDrawable() != null;
-        });
+        awaitPicture(picture);
 
         adapter.bindViewHolder(row, 2);
         for (int id : new int[]{R.id.title, R.id.desc, R.id.date, R.id.views, R.id.share}) {
             assertEquals("", text(row.itemView, id));
         }
         assertNull(picture.getDrawable());
+    }
+
+    /** A general card rebound to a "First AID" article before its old picture arrives stays empty once that picture is loaded. */
+    @Test
+    public void aGeneralCardReboundBeforeItsPictureArrivesStaysEmpty() {
+        GeneralAdapter adapter = new GeneralAdapter(Arrays.asList(article(1, "Maternal Health", true),
+                article(2, "First AID", true)), app());
+        GeneralAdapter.ArticleViewHolder row = newRow(adapter);
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        // A second card asks for the same picture: once it has it, the first card's load has been delivered too.
+        GeneralAdapter.ArticleViewHolder witness = newRow(adapter);
+        adapter.bindViewHolder(witness, 0);
+        awaitPicture(witness.itemView.findViewById(R.id.item_img));
+
+        for (int id : new int[]{R.id.title, R.id.desc, R.id.date, R.id.views, R.id.share}) {
+            assertEquals("", text(row.itemView, id));
+        }
+        assertNull(((ImageView) row.itemView.findViewById(R.id.item_img)).getDrawable());
     }
 
     /** An article of a new category with this id; with a resource, its first is the server's picture. */
@@ -224,6 +265,15 @@
                 new Category(10 + id, category, ""), resources);
     }
 
+    /** Waits till a downloaded picture, held in Picasso's own drawable, lands in this view. Picasso hands loaded pictures to the main thread in batches, 200 ms apart. */
+    private void awaitPicture(ImageView picture) {
+        waitFor("the picture", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return picture.getDrawable() != null
+                    && "PicassoDrawable".equals(picture.getDrawable().getClass().getSimpleName());
+        });
+    }
+
     /** The app's requests run one at a time: once a later one is answered, the earlier ones are too. */
     private void awaitPendingRequests() {
         new ApiCall(app()).getDoctors();
